The favourites tests only ever flag one mod. The list then has a single row, and clearing that flag leaves it empty, so a screen that simply blanked its favourites on return from the detail screen would still pass. Nothing pins the order of several favourites, or which mod a row below the first one opens. The saving test flags a mod directly and never saves a flag cleared on the detail screen. Please cover several favourites at once, from filtering through clearing one to what is saved, keeping every existing check.

The favourites case today sets selectorMod40 on the third mod only, taps the favourites label and expects exactly "Sky Balloons". It then pauses, clears that flag through the checkbox on the detail screen, resumes and expects an empty list. Each step is sound, but with one flag the only states favourites ever passes through are one row and no rows.

That is the weak spot. An empty list is what correct filtering gives once the only flag is gone, and it is also what a broken resume gives if it merely wipes the rows. Take a screen that drops all favourites on resume. With only mod 2 flagged and then cleared, the present check expects an empty list, gets an empty list and passes. With mods 0 and 2 flagged and mod 2 cleared, the right answer is "Rail Carts" alone, so the same faulty screen fails.

Two flags also let me pin the order. I set the flag on mod 2 first and on mod 0 second, then expect "Rail Carts" followed by "Sky Balloons". A screen that listed favourites in the order they were flagged would give the reverse and fail. One flagged mod has no order to get wrong, which is why the existing case cannot say anything here. The flag is a plain true or false, so the order of the full list is the only sensible order to expect.

The choice of mods 0 and 2 matters, because it leaves a gap in the middle. In favourites, row 1 is then mod 2, while position 1 of the full list is mod 1, "River Boats". Tapping row 1 and checking with assertSame that chosenModDataObj is the object at index 2 tells the two readings apart directly. Had I flagged mods 0 and 1, rows and positions would coincide and the check would prove little. I make this check straight after the tap, so a wrong pick fails there and not later as a puzzling list of titles.

The last gap is between the detail screen and the preferences. The saving case sets mod 0 directly in the shared list, pauses and stops, and compares the whole Selector content: true for mine_mod_0 and false for the other two. It never goes through the checkbox. In the new case I carry on after the resume with pause and stop and expect the same shape: mine_mod_0 true, mine_mod_1 false, mine_mod_2 false. Mod 2 was flagged earlier in that run, so its false has to come from the change made on the detail screen.

I considered widening the existing favourites case to two flags, but that would lose the empty list as a final state, and an empty favourites tab is worth keeping covered. I also considered splitting the new ground into separate cases for order, tap, resume and saving. They would all repeat the same set-up of two flags and an opened tab, and the value lies in following one flag through the whole trip. So it is one new case beside the old one, with assertions at each stage to show where it breaks.

That second case would repeat three small sequences: tapping a navigation label and running pending looper work, flipping the checkbox on the detail screen that was just asked for, and reading everything in Selector. I put each in a small private helper next to allTitles and let the existing cases use them too. The existing assertions keep their expected values: still "Sky Balloons", then the empty list, then all titles, and still the same three saved keys. The helper for the detail screen takes only the main screen, and pausing and resuming stay written out in each case, because that ordering is what the comment there explains.

Timing needs a little care. The rows are read only after idle(0), so the label helper includes that call, and the new case calls it again after resume before reading titles. It also checks the label colours after resume, with favourites expected to stay selected. The existing case checks colours before the trip to the detail screen and again after tapping the mods label, but not at the moment of return.

Comparing the whole Selector map is deliberate, since it also catches stray keys. It does assume the detail screen writes no other key into Selector. That is probably so, as the existing save check expects only the mine_mod_ keys, but it should be confirmed when the case first runs. The flags live in a shared list, so the new case also relies on opening the main screen afresh to reset them, which the existing saving case already needs when it expects false for mod 2.

The opening comment describes what the cases cover, so it should mention several flagged mods, taps from either tab and saving after a change on the detail screen. The statement that tab choice is checked through the label colours remains true, because the new case uses the same assertSelected. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen reached through the loading screen. It covers the all-mods tab shown
- * first, the favourites tab filtering flagged mods, taps opening the detail screen, back sending
- * the app home, and flags written to the Selector preferences on stop. Tab choice is checked only
+ * first, the favourites tab filtering one or several flagged mods, taps on either tab opening the
+ * detail screen, back sending the app home, and flags written to the Selector preferences on stop,
+ * also after a change made on the detail screen. Tab choice is checked only
  * through the text colours of the two navigation labels. Flags live in the shared Syationary list,
  * so tests change them there and expect the screen to follow.
  */
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SyationaryTest {
     private val allTitles = listOf("Rail Carts", "River Boats", "Sky Balloons")
+
+    /** Taps a navigation label and runs the main-looper work that lays out its rows. */
+    private fun openTab(main: Syationary, label: Int) {
+        main.findViewById<TextView>(label).performClick()
+        idle(0)
+    }
+
+    /** Opens the detail screen that the last tapped row asked for and flips the flag there. */
+    private fun toggleInDetail(main: Syationary) {
+        val detail = startNext(main).get()
+        detail.findViewById<CheckBox>(R.id.selector_mine40_checkbox).performClick()
+    }
+
+    /** Everything the Selector preferences hold at this moment. */
+    private fun savedFlags(context: Context) =
+        context.getSharedPreferences("Selector", Context.MODE_PRIVATE).all
 
     /**
      * True expects the mods label in the selected colour and the favourites label in the other;
@@ -58,8 +75,7 @@
         val main = controller.get() as Syationary
         // Flagging only the third mod means favourites should show just Sky Balloons.
         Syationary.listMine40ItemModDataObjs[2].selectorMod40 = true
-        main.findViewById<TextView>(R.id.navigate_text_favorite).performClick()
-        idle(0)
+        openTab(main, R.id.navigate_text_favorite)
         assertEquals(listOf("Sky Balloons"), shownTitles(main))
         assertSelected(main, false)
 
@@ -68,16 +84,40 @@
         // to the detail screen. Resume must rebuild favourites, which is now empty because the tap
         // cleared the only flag.
         controller.pause()
-        val detail = startNext(main).get()
-        detail.findViewById<CheckBox>(R.id.selector_mine40_checkbox).performClick()
+        toggleInDetail(main)
         controller.resume()
         idle(0)
         assertEquals(listOf<String>(), shownTitles(main))
 
-        main.findViewById<TextView>(R.id.navigate_text_mods).performClick()
-        idle(0)
+        openTab(main, R.id.navigate_text_mods)
         assertEquals(allTitles, shownTitles(main))
         assertSelected(main, true)
+    }
+
+    @Test
+    fun clearingOneOfSeveralFavouritesKeepsTheOther() {
+        val controller = openMainScreen()
+        val main = controller.get() as Syationary
+        // Flagged last to first: favourites must still follow the order of the full list.
+        Syationary.listMine40ItemModDataObjs[2].selectorMod40 = true
+        Syationary.listMine40ItemModDataObjs[0].selectorMod40 = true
+        openTab(main, R.id.navigate_text_favorite)
+        assertEquals(listOf("Rail Carts", "Sky Balloons"), shownTitles(main))
+
+        // Row 1 of favourites is mod 2, so the row must not be taken as a place in the full list.
+        shownRows(main)[1].performClick()
+        assertSame(Syationary.listMine40ItemModDataObjs[2], Syationary.chosenModDataObj)
+        controller.pause()
+        toggleInDetail(main)
+        controller.resume()
+        idle(0)
+        assertEquals(listOf("Rail Carts"), shownTitles(main))
+        assertSelected(main, false)
+
+        // The flag cleared on the detail screen is saved as false, the kept one as true.
+        controller.pause().stop()
+        assertEquals(mapOf("mine_mod_0" to true, "mine_mod_1" to false, "mine_mod_2" to false),
+            savedFlags(main))
     }
 
     @Test
@@ -105,9 +145,9 @@
         val controller = openMainScreen()
         Syationary.listMine40ItemModDataObjs[0].selectorMod40 = true
         controller.pause().stop()
-        val selector = controller.get().getSharedPreferences("Selector", Context.MODE_PRIVATE)
         // Every mod gets a key mine_mod_<index>, and unflagged ones are saved as false.
-        assertEquals(mapOf("mine_mod_0" to true, "mine_mod_1" to false, "mine_mod_2" to false), selector.all)
+        assertEquals(mapOf("mine_mod_0" to true, "mine_mod_1" to false, "mine_mod_2" to false),
+            savedFlags(controller.get()))
     }
 
     /** Its own sandbox is a new process: the main screen is restored without the loading screen. */
